The checklist info screen gives the creation moment only as a formatted date and time, so the user has to work out how old a fresh checklist is before deciding whether to contact the reporter. For a checklist created within the last week, the screen should also say how long ago that was, on its own line under the existing sentence. The age must stay correct while the screen is open, including after the device clock or time zone changes. Older checklists, and dates clearly in the future, should keep only the current sentence.

The creation text is filled in exactly once. initViews formats creationDate with DatesUtil.formatShortDateTime, puts the result into the created_position_at_time string and assigns it to binding.textView. That gives an absolute moment and nothing else, so the reader has to compare it with the current time. On a screen whose other purpose is to start a conversation with the reporter, the age of the checklist is often the more useful fact: a checklist from a few minutes ago invites a different message from one written days ago.

An age differs from an absolute date in one important way: it goes out of date while the user looks at it. If I computed it where the text is set today, a screen opened at "1 minute ago" would still say so half an hour later. The feature therefore has two parts, which are producing the age and keeping it current. The same refresh also helps the existing sentence, because nothing in the present lines formats it again after a time zone change.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It already handles plurals and translations, so I need no new string resources. The cost is that this overload takes its language from the platform and not from this activity's resources. If the app lacks a translation for the device language, the two lines can probably end up in different languages. I accept that for one short line, because hand-written plurals would have to be translated everywhere.

The platform method falls back to a plain date once the distance reaches a week, unless a coarser resolution is requested. Under a sentence that already contains the date, that would only be a duplicate. So formatAge returns null from DateUtils.WEEK_IN_MILLIS upwards, and the text then consists of the existing sentence alone. I prefer this to switching to a week resolution, because for an old checklist the absolute date says more than a rounded count.

The other boundary is the future. The creation date may have been set by a clock other than this device's, so a brand-new checklist can appear to lie slightly ahead of the local time. Without any handling the user would read that it was created "in 2 minutes". I tolerate up to five minutes of such skew by passing the later of the two times as the current moment, which gives zero minutes. Beyond five minutes the local clock or the date is simply wrong, and claiming any age would mislead, so only the sentence remains.

Some values make this concrete. For a checklist created 25 minutes ago the age is 1,500,000 ms. Today the view shows only the formatted sentence; afterwards it shows the same sentence and, in English, "25 minutes ago" below it. For one created eight days ago the age is 691,200,000 ms, which is above the week limit of 604,800,000 ms, so the text matches today's. A date two minutes ahead gives -120,000 ms, which lies within the tolerance of 300,000 ms and reads as "0 minutes ago".

To keep the age current I listen for Intent.ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler that reposts itself would cover only the first case, and would drift away from the minute shown in the status bar. All three are system broadcasts, so the receiver is open to no other sender and needs no export flag. The tick is delivered only to receivers registered in code, which suits a screen that cares about it only while it is showing.

Registration belongs in onStart and its counterpart in onStop, so a screen in the background does no work. Ticks missed while stopped would leave an old age on return, for example after the user comes back from the conversation, so onStart also renders the text immediately. I keep the rendering in initViews as well. It is slightly redundant on first launch, but a missing creation date then still throws its IllegalArgumentException there, before loadInfo runs, as it does now.

Reading creationDate on each refresh goes through the existing getter, which takes the extra from the activity's intent. Inside the receiver, onReceive has its own intent parameter, so I let it do nothing except call showCreationText. That way the getter always resolves against the activity and never against the broadcast.

The extras stay as they are, and ChecklistDetailsActivity, which opens this screen through createIntent, needs no change. What I still have to check is the layout: if the text view is limited to one line, the second line will be cut off. The time zone refresh also relies on DatesUtil using the current default zone on each call; if it keeps a formatter around, the sentence would probably stay in the old zone, although the age would still be right.

Tests should pin down formatAge, which takes both dates as arguments and so needs no fake clock. The interesting points are an age just under a week, exactly a week, exactly five minutes ahead, and one millisecond beyond that. The first and third must give text, the other two null. A screen test should confirm that an old checklist shows the single sentence without a trailing line break, and that stopping and restarting the activity renders the text afresh.

@@ -3,13 +3,17 @@
  * with that reporter. createIntent packs the reporter and creation date as serializable extras,
  * and the reporter and creationDate properties read them back from the intent. onCreate inflates
  * the data-bound layout and wires the view model and click handler. It then hands the reporter to
- * ChecklistInfoViewModel through selectMember.
+ * ChecklistInfoViewModel through selectMember. The creation text includes the age of a recent
+ * checklist, so it is refreshed every minute while the screen is started.
  */
 package com.sylelor.team.logbook.checklists.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,26 @@
          */
         private val REPORTER_EXTRA_KEY = ChecklistInfoActivity::class.java.name + "_TASK_REPORTER_EXTRA"
         private val CREATION_DATE_EXTRA_KEY = ChecklistInfoActivity::class.java.name + "_TASK_CREATION_DATE_EXTRA"
+
+        /**
+         * The creation date may come from a clock other than this device's, so a date slightly
+         * ahead of the local time still counts as just created.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Returns the localized age of a checklist, such as "25 minutes ago". Returns null when
+         * the checklist is a week old or older, or when its date is too far in the future for an
+         * age to make sense.
+         */
+        internal fun formatAge(creationDate: Date, now: Date): CharSequence? {
+            val age = now.time - creationDate.time
+            if (age < -CLOCK_SKEW_TOLERANCE_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(creationDate.time, maxOf(now.time, creationDate.time),
+                    DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private lateinit var binding: ActivityChecklistInfoBinding
@@ -62,6 +86,16 @@
         get() = intent?.getSerializableExtra(CREATION_DATE_EXTRA_KEY) as? Date
                 ?: throw IllegalArgumentException("$CREATION_DATE_EXTRA_KEY must be provided")
 
+    /**
+     * Receives the system's minute tick and changes of the clock or time zone, all of which can
+     * make the displayed creation text outdated.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCreationText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the injected binding component supplies the binding adapters that the layout
@@ -71,6 +105,22 @@
         loadInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the screen is stopped, so the text is brought up to date first.
+        showCreationText()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
         setupToolbar()
         // Setting the lifecycle owner lets LiveData exposed by the view model update the bound
@@ -78,11 +128,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.loadingIcon.button.setOnClickListener { startConversation(reporter) }
-        binding.textView.text = getString(R.string.created_position_at_time, DatesUtil.formatShortDateTime(creationDate))
+        showCreationText()
     }
 
     private fun loadInfo() {
         viewModel.selectMember(reporter)
+    }
+
+    private fun showCreationText() {
+        val date = creationDate
+        val createdAt = getString(R.string.created_position_at_time, DatesUtil.formatShortDateTime(date))
+        // The age goes on its own line and is left out when there is none to show.
+        binding.textView.text = listOfNotNull(createdAt, formatAge(date, Date())).joinToString("\n")
     }
 
     private fun startConversation(member: Member) {
